When a list row is recycled, its image keeps showing the previous item's picture until the new one loads. A slow load started for the old item can also finish late and overwrite the row's new image. Rows should show a placeholder while loading and only ever display their own item's picture.

For items with a picture, getView makes the image visible and asks AsyncImageLoader to fetch the server path plus getPicSrc(). The callback then writes into holder.img, falling back to ic_launcher when the drawable is null. Nothing resets the background before the request. A recycled row therefore keeps whatever its previous item loaded.

The callback also never checks whether holder.img still belongs to the item that asked for it. Suppose a row shows item A with "a.jpg" and is then reused for item B with "b.jpg". Today the row keeps showing a.jpg until something finishes. If A's request finishes after B's, a.jpg ends up on B's row for good. With the new lines, the row shows the launcher icon as soon as it is bound to B. The holder records B's URL, so A's late callback sees a different URL and returns without touching the view.

I keep the expected URL in a new field on ViewHolder rather than in the ImageView's tag. AsyncImageLoader receives the ImageView and probably uses or could use its tag for its own bookkeeping. The holder already exists to carry per-row state, so a field there cannot collide with the loader. The URL is built once into a final local. That local is passed to the loader and captured by the callback for the comparison, so both always use the same string. I name it requestUrl so it is not confused with the callback's own imageUrl parameter.

In the no-picture branch, the holder's URL is cleared. A pending callback for the row's earlier item then finds no match and cannot change the hidden view. The null-drawable fallback stays as it is, but it now applies only when the callback still matches the row. Two items that share the same picSrc resolve to the same URL. A late callback in that case draws the correct picture anyway, so the match is harmless. A test should bind a row to A, rebind it to B, deliver A's callback, and assert that the background is still the placeholder. It should then deliver B's callback and assert that B's drawable is shown.

@@ -82,16 +82,27 @@
 		// Visibility is set in both branches because a recycled row may still carry the image
 		// state of a different item.
 		if (mNewsInfos.get(position).getIsPic()) {
+			final String requestUrl = "http://203.0.113.40:80/EvlaRex/NewInfoPic/"
+					+ mNewsInfos.get(position).getPicSrc();
 			holder.img.setVisibility(View.VISIBLE);
+			// The row remembers which image it now waits for and shows the
+			// launcher icon meanwhile, so a recycled row never keeps the
+			// previous item's picture.
+			holder.imgUrl = requestUrl;
+			holder.img.setBackgroundDrawable(mContext.getResources()
+					.getDrawable(R.drawable.ic_launcher));
 			AsyncImageLoader
 					.getInstance()
-					.loadDrawable(
-							"http://203.0.113.40:80/EvlaRex/NewInfoPic/"
-									+ mNewsInfos.get(position).getPicSrc(),
+					.loadDrawable(requestUrl,
 							holder.img, new AsyncImageLoader.ImageCallback() {
 								@Override
 								public void imageLoaded(Drawable imageDrawable,
 										ImageView imageView, String imageUrl) {
+									// A load that finishes after the row was reused for
+									// another item is dropped.
+									if (!requestUrl.equals(holder.imgUrl)) {
+										return;
+									}
 									// A null drawable from the loader falls back to the launcher
 									// icon; both cases set the image as the background rather than
 									// the source.
@@ -109,6 +120,7 @@
 							});
 		} else {
 			holder.img.setVisibility(View.GONE);
+			holder.imgUrl = null;
 		}
 		holder.content.setText(mNewsInfos.get(position).getContent());
 		holder.title.setText(mNewsInfos.get(position).getTitle());
@@ -120,6 +132,8 @@
 	 */
 	class ViewHolder {
 		public ImageView img;
+		// URL of the image this row currently expects, or null if it has none.
+		public String imgUrl;
 		public TextView content;
 		public TextView title;
 	}
